The nickname dialog's binding only hands out the raw input field, so every user of it must place the current nickname, fix the cursor and clean up the typed text itself. Let the binding show a given nickname ready for continued typing, and return the entered one without surrounding spaces.

The binding inflates or wraps the dlg_confirm_update_nick_name layout and, by its own header, keeps typed references to the views, among them one EditText. Beyond getRoot and the inflate overloads, I find nothing here that deals with the nickname itself. UpdateNickNameDialog copies etName, tvSave and ivClose out of the binding into its own fields, so any handling of the name probably happens there on the raw field.

Two details are easy to get wrong on a raw EditText. Setting its text leaves the cursor at the start, so with "Ann" put in by a plain setText, typing "a" gives "aAnn". Reading the text back returns it as typed, so " Ann " keeps both spaces. With showNickName("Ann") the cursor sits at position 3 and the same keystroke gives "Anna"; readNickName turns " Ann " into "Ann", and a field of only spaces into an empty string.

I put both operations on the binding as instance methods because they need nothing but etName. Having bind set a text or attach behaviour on its own would alter what present callers receive, so both stay opt-in, and a caller that works on etName directly is unaffected. The cursor position comes from etName.length() and not from the argument: an input filter on the field may shorten the text, and a selection beyond its end throws. Whether the layout sets such a limit still has to be checked, but reading the length back is right either way.

A null nickname is accepted and empties the field, which suits an account that has no name yet. Trimming uses String.trim, so a full-width space at either end survives; I accept that for a small helper. The header comment also has to mention the new role. A test should pin the cursor at the end for a normal name, an empty field for null, the shortened case with a length filter, and the trimmed and all-spaces readings.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the dlg_confirm_update_nick_name layout and keeps typed references to its
  * ConstraintLayout root, a nested ConstraintLayout, an EditText, an ImageView and two TextViews.
+ * It can also show a nickname in the EditText and read the entered one back.
  * Both inflate overloads end in bind, which looks up the five views in a fixed order and throws a
  * NullPointerException naming the first id it cannot find.
  */
@@ -72,6 +73,24 @@
         return rootView;
     }
 
+    /**
+     * Shows nickName in etName with the cursor after it, so that typing continues the name; null
+     * empties the field. The length is read back from etName because an input filter may have
+     * shortened the text.
+     */
+    public void showNickName(@Nullable CharSequence nickName) {
+        etName.setText(nickName);
+        etName.setSelection(etName.length());
+    }
+
+    /**
+     * Returns the text of etName without surrounding spaces; empty when there is nothing else.
+     */
+    @NonNull
+    public String readNickName() {
+        return etName.getText().toString().trim();
+    }
+
     @NonNull
     public static UpdateNickNameDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
